The straw leaderboard ranks people by their row position alone. When two people have the same count, one gets a better medal or number than the other for no reason: with counts 50, 40, 40, 30 the two people on 40 are shown as second and third. People with equal counts should share the same place, and the next distinct count should skip the places the tie used (1, 2, 2, 4). Medals should follow the shared place, so everyone tied for second sees the second-place medal. Names, counts, titles, avatars and the owner marker should not change.

Today getView takes the adapter position and switches on it directly. Position 0 gets the grade_first medal, 1 gets grade_second, 2 gets grade_thrid, and every later position hides the image and shows position+1 as text. Nothing in that switch looks at the bean. So the marker a row gets depends only on where the row sits in the list, not on the count it holds.

That is the cause of the problem. The list comes from OrderActivity, which builds the adapter from its datas list. The rows are probably already sorted by count in descending order, because the first three positions are treated as podium places and the text falls back to one-based order. But sorting does not separate equal counts. Whichever of two tied users happens to come first gets the better place. With counts 50, 40, 40, 30 the screen today shows gold, silver, bronze and "4". The user in third place with 40 sees a worse medal than the user beside them with the same 40. With 50, 30, 30, 30, 20 it shows gold, silver, bronze, "4", "5", which splits three equal users across three different places.

What I want is standard competition ranking. A row whose count equals the count of the row above it takes that row's rank. The first row after a tie takes its own one-based position, so the places used by the tie are skipped. For 50, 40, 40, 30 that gives ranks 1, 2, 2, 4. For 50, 30, 30, 30, 20 it gives 1, 2, 2, 2, 5. The marker then depends on the rank, not the position. Ranks one to three get the medal for that rank, and any later rank shows its number as text.

For computing the rank, one option is a precomputed array of ranks, rebuilt whenever the data changes. That would mean hooking into however BaseListAdapter stores and refreshes its data, which is defined elsewhere and which I do not want to depend on. The simpler option is to derive the rank on demand from getItem. Starting at the given position, I walk upward while the row above has the same count as the current row. The rank is the index where the walk stops, plus one. Equality is transitive, so comparing each pair of neighbours gives the same answer as comparing every row in the group to the starting one. The walk always stops at a row whose count differs from the row above, or at position 0. It needs no extra state and always matches whatever the adapter currently holds, including after notifyDataSetChanged. A leaderboard is short, and a tie group rarely spans many rows, so the extra comparisons cost nothing worth caching. I will make this method public as getRank(int position) so the activity could later use the same rank, for example to show the user's own place. No current caller needs it, and nothing existing changes its signature.

Comparing counts needs some care. convert only ever uses getNums() by concatenating it with "根", so this file does not fix its type. I do not want the rank logic to depend on whether it is an int, a long or a String. So the comparison helper, hasSameCount, compares String.valueOf of both values. That is exactly the value the row displays, and "two rows show the same count" is the rule the user sees. If getNums is a boxed number or a string, String.valueOf also avoids a reference comparison that would wrongly split equal values. I will not add null checks on the beans. convert already dereferences every bean it is given, so a null row would fail before the rank mattered.

The medal choice becomes a lookup instead of three switch cases. A private static final int array, MEDAL_IMAGES, holds grade_first, grade_second and grade_thrid in that order. The rank selects the medal with MEDAL_IMAGES[rank - 1]. The test for showing a medal is rank <= MEDAL_IMAGES.length. The resource names stay as they are, including the existing spelling of grade_thrid. R ids are compile-time constants, so the array can be a static field.

The visibility rule in the present switch has to survive. Every branch sets both ivGrade and tvGrade, because a recycled row may arrive in the other state. The new code keeps that as two branches, and each sets the visibility of both views. The text branch still sets the image to grade_first before hiding it, as the default case does now. That keeps a recycled row's hidden image consistent with today. The text becomes rank + "" instead of position+1+"". I will rewrite the comment above the branch: it should still say that the ListView header does not shift the adapter position, and add that the displayed value is the rank from getRank. The comment about position 3 displaying "4" also has to change. Under ties, position 3 can have rank 2, so it should speak of a row ranked fourth.

When there are no ties, nothing visible changes. With counts 90, 80, 70, 60 every row differs from the one above. getRank returns position+1 for each, and the screen shows gold, silver, bronze and "4" exactly as now. That is the main backward-compatibility check. The change only shows up where adjacent counts are equal.

There are a few edge cases. Position 0 always has rank 1, because the walk cannot go below it, and a list of one row shows a gold medal as today. If the whole list is tied, every row ranks 1 and shows gold. That is correct under competition ranking, even though it looks unusual. A tie that crosses the podium boundary is handled naturally: with 50, 40, 30, 30, 20 the two rows on 30 both rank 3 and both get bronze, and the row on 20 shows "5". A tie beyond the podium shows repeated numbers, such as "4", "4", "6".

Only adjacent rows are compared. If OrderActivity ever passed an unsorted list, equal counts that are not next to each other would not be merged. Each row would still get a rank between 1 and position+1, and nothing would throw. I will state that expectation in the method's comment instead of sorting inside the adapter. Reordering data the activity owns would change row order, and with it the owner marker and avatar positions the activity expects.

The class header comment currently says the first three positions get medals and later ones show their one-based rank. That would become false, so I will rewrite it. It should say that the marker follows the rank, that rows are expected in descending count order, and that equal neighbouring counts share a rank while the next distinct count skips ahead. It will include the 50, 40, 40, 30 example. The parts about convert, setBackGroud, the owner marker and LoadImage stay as they are.

convert, setBackGroud, the avatar loading and the owner-marker check on key.account.uid all remain as they are. The constructor and the adapter's existing public methods are unchanged, so the OrderActivity code that creates the adapter with this, datas and a layout id keeps compiling and behaving the same. The new helpers go just before setBackGroud, so the ranking logic sits together and is kept apart from the title code.

A test should pin down getRank on a few lists: 90, 80, 70, 60 gives 1, 2, 3, 4; 50, 40, 40, 30 gives 1, 2, 2, 4; 50, 30, 30, 30, 20 gives 1, 2, 2, 2, 5; and an all-equal list gives all 1. For the views, it should check that a row ranked 2 at position 2 shows the grade_second image with the number view invisible. It should also check that a recycled view first bound as a medal row and then as a text row ends with the image invisible and the text visible showing the rank.

@@ -1,10 +1,12 @@
 /*
  * Binds leaderboard rows for OrderActivity. getView takes a recycled holder from ViewHolder.get,
- * fills it through convert, then sets the rank marker: the first three positions get medal images
- * and later ones show their one-based rank as text. convert writes the name, the count, and the
- * title label with a background chosen by setBackGroud. It also shows an owner marker on the
- * logged-in user's row and sets the avatar, loaded through LoadImage when the bean's avatar
- * version is nonzero.
+ * fills it through convert, then sets the rank marker from the row's rank rather than its raw
+ * position. Rows are expected in descending order of count; a row whose count equals that of the
+ * row above it shares that row's rank, and the next distinct count skips the places taken by the
+ * tie, so counts 50, 40, 40, 30 rank as 1, 2, 2, 4. Ranks one to three get medal images and later
+ * ranks show their number as text. convert writes the name, the count, and the title label with a
+ * background chosen by setBackGroud. It also shows an owner marker on the logged-in user's row and
+ * sets the avatar, loaded through LoadImage when the bean's avatar version is nonzero.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.fragment.strawfragment;
 
@@ -25,6 +27,16 @@
 public class OrderListViewAdapter extends BaseListAdapter<OrderBean> {
 
     /**
+     * Medal images for ranks one, two and three, in that order. Ranks past the end of this array
+     * are shown as text instead.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.grade_first,
+            R.mipmap.grade_second,
+            R.mipmap.grade_thrid
+    };
+
+    /**
      * Image loader taken from LoadImage.getInstance with the adapter's context.
      */
     private LoadImage loadImage;
@@ -42,31 +54,20 @@
         ImageView ivGrade = (ImageView) holder.getView(R.id.iv_grade);
         TextView tvGrade = (TextView) holder.getView(R.id.tv_grade_number);
         // The position is the adapter index, with the first data row at 0; the ListView header
-        // does not shift it. Every branch sets the visibility of both views, because a recycled
-        // row may carry the other state.
-        switch (position) {
-            case 0:
-                ivGrade.setVisibility(View.VISIBLE);
-                tvGrade.setVisibility(View.INVISIBLE);
-                ivGrade.setImageResource(R.mipmap.grade_first);
-                break;
-            case 1:
-                ivGrade.setVisibility(View.VISIBLE);
-                tvGrade.setVisibility(View.INVISIBLE);
-                ivGrade.setImageResource(R.mipmap.grade_second);
-                break;
-            case 2:
-                ivGrade.setVisibility(View.VISIBLE);
-                tvGrade.setVisibility(View.INVISIBLE);
-                ivGrade.setImageResource(R.mipmap.grade_thrid);
-                break;
-            default:
-                ivGrade.setImageResource(R.mipmap.grade_first);
-                ivGrade.setVisibility(View.INVISIBLE);
-                tvGrade.setVisibility(View.VISIBLE);
-                // Shows the one-based rank, so position 3 displays "4".
-                tvGrade.setText(position+1+"");
-                break;
+        // does not shift it. The marker follows the rank from getRank, so rows with equal counts
+        // share a medal or number. Both branches set the visibility of both views, because a
+        // recycled row may carry the other state.
+        int rank = getRank(position);
+        if (rank <= MEDAL_IMAGES.length) {
+            ivGrade.setVisibility(View.VISIBLE);
+            tvGrade.setVisibility(View.INVISIBLE);
+            ivGrade.setImageResource(MEDAL_IMAGES[rank - 1]);
+        } else {
+            ivGrade.setImageResource(R.mipmap.grade_first);
+            ivGrade.setVisibility(View.INVISIBLE);
+            tvGrade.setVisibility(View.VISIBLE);
+            // Shows the one-based rank, so a row ranked fourth displays "4".
+            tvGrade.setText(rank + "");
         }
         return holder.getmConvertView();
     }
@@ -102,6 +103,29 @@
         }
     }
 
+
+    /**
+     * Returns the one-based rank of the row at the given adapter position. The list is expected in
+     * descending order of count; a row whose count equals that of the row above it takes the same
+     * rank, and the first row after a tie resumes at its own one-based position, so counts
+     * 50, 40, 40, 30 rank as 1, 2, 2, 4. Only neighbouring rows are compared, so a list that is
+     * not sorted by count still gives every row a rank between 1 and position + 1.
+     */
+    public int getRank(int position) {
+        int first = position;
+        while (first > 0 && hasSameCount(getItem(first - 1), getItem(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether two rows hold the same count, compared by the value the row displays so that
+     * the check holds whatever type the bean uses for its count.
+     */
+    private boolean hasSameCount(OrderBean above, OrderBean below) {
+        return String.valueOf(above.getNums()).equals(String.valueOf(below.getNums()));
+    }
 
     public void setBackGroud(TextView tv, String str) {
         // Chooses the label background by exact string match on the title. Any title not listed
